The verify panel on the task article page loses track of the read it submits. While an answer is pending the button still accepts taps, so two quick taps submit the same read twice and can announce it twice. Leaving the page during the wait shows 提交失败, although nothing was refused. If the page is recreated after a successful read, the panel returns and asks for the same read again. One read should be submitted once, a failure should be reported only when there is one, and a finished read should stay finished. Retrying after a real failure must still work.

Two of the three symptoms, the double submission and the returning panel, share one cause: the page keeps no state about the submission. The click listener calls postVerify() unconditionally, and postVerify() launches a new coroutine on each call. The only trace of success is that verify.root becomes invisible, and that lives in the view alone. Nothing records that a request is pending or that the server has accepted the read.

Take two quick taps on uploadButton, with the server answering 200 to both. Under the present lines two coroutines run, so postVerifyCodeEQ is called twice, 阅读成功 is shown twice and two ArticleReadFinishEvent instances carry the same resourceID2. The panel only disappears after the first answer, which is too late to stop the second tap. With the new lines the first tap sets isEnabled to false before the launch, so the second touch does nothing, and there is one request and one event. The click listener and the launch run on the main thread, so the button itself can serve as the guard and a separate pending flag would only duplicate it.

The false failure comes from runCatching. When the page is destroyed, lifecycleScope is cancelled and await() should end with a CancellationException. runCatching catches that like any other Throwable, getOrNull() turns it into null, and the else branch shows 提交失败 to a user who has merely gone back. I make that branch conditional on isActive, which is false once the coroutine has been cancelled. A network error or an answer code of 500 on a live page still finds isActive true, so the toast appears as it does today and the button becomes usable again.

I considered rethrowing CancellationException from the runCatching result instead. That would also silence the toast, but if the call itself were cancelled while the page is alive, the coroutine would end quietly and leave the button disabled for good. Checking isActive asks the question that matters, namely whether this page is still waiting. I also check it only after the 200 case, so an answer that did arrive is still announced through EventBus even if the page is closing at that moment.

For recreation, view visibility is not part of what Android saves for a view, so a freshly inflated panel is visible again after the activity is rebuilt, for instance after process death. I therefore keep a verified flag, set it when the code is 200, write it in onSaveInstanceState and read it in onCreate. With a saved value of true the panel is hidden at once. With a null Bundle, or a saved value of false, the visibility is not touched and the panel appears as it does now. The event is not posted again on restoration, because it was already posted when the answer came in.

One case stays open on purpose. If the page is destroyed while the request is pending, the new instance starts with verified false and an enabled button, so the user can submit again even though the server may have accepted the first request. Closing that gap would need a request that outlives the activity and a way to hand its result to the next instance, which is a larger design than this panel needs. Offering the button again is the safer side, since a hidden panel would leave the task with no way to finish.

An existing test already builds this activity through Robolectric with setup(), and a first start behaves as before there. New tests should pin down that the button is disabled while an answer is pending, enabled after a failed one, and that a recreated page hides the panel after a 200. They should also check that destroying the page during the wait shows no toast. A test of the double tap should assert isEnabled or dispatch touch events, because performClick() invokes the listener even on a disabled view.

@@ -15,6 +15,7 @@
 import com.solmevik.commonbusiness.model.eventbus.ArticleReadFinishEvent
 import com.solmevik.commonbusiness.net.ApiService
 import com.solmevik.webview.model.PostVerifyBean
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import webview.binding.TouchVerifyBinding
@@ -24,6 +25,8 @@
  * extras hold the task-finish key): the article's page, and at its bottom the verify panel
  * (article_pop_verify_bottom); its button sends the read as the periodical page does
  * (api/mobile/verify_code/eq/), and once the server took it the panel goes and the read is told.
+ * While an answer is awaited the button takes no further tap; a failed send gives it back. A page made
+ * again after the read was taken shows no panel.
  */
 @Route(path = "/web/VerifyCodeWebActivity")
 class VerifyCodeWebActivity : BaseResourceWebviewActivity() {
@@ -31,12 +34,24 @@
     private val taskId by extraOf("params_task_id", "")
     lateinit var verify: TouchVerifyBinding
 
+    /** Whether the server took the read; saved with the page, so that the panel stays away. */
+    private var verified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val panel = layoutInflater.inflate(R.layout.article_pop_verify_bottom, binding.frameRoot, false)
         binding.frameRoot.addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         verify = TouchVerifyBinding.bind(panel)
         verify.uploadButton.setOnClickListener { postVerify() }
+        verified = savedInstanceState?.getBoolean(STATE_VERIFIED) == true
+        if (verified) {
+            verify.root.isVisible = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, verified)
     }
 
     private fun postVerify() {
@@ -47,6 +62,7 @@
             resource_id = resourceID2
             resource_type = resourceType4.toString()
         }
+        verify.uploadButton.isEnabled = false
         lifecycleScope.launch {
             val answer = runCatching {
                 ApiService.getRetrofit().create(CommonApi::class.java)
@@ -54,11 +70,18 @@
             }.getOrNull()
             if (answer?.code == 200) {
                 showToast("阅读成功")
+                verified = true
                 verify.root.isVisible = false
                 EventBus.getDefault().post(ArticleReadFinishEvent(resourceID2))
-            } else {
+            } else if (isActive) {
+                // Leaving the page cancels the wait and lands here without an answer too: that is no failure.
+                verify.uploadButton.isEnabled = true
                 showToast("提交失败")
             }
         }
     }
+
+    private companion object {
+        const val STATE_VERIFIED = "state_verified"
+    }
 }
